The push notification popup always closes exactly three seconds after it appears, no matter how long the message is. A one-line notice is readable in that time. A long announcement in the scrollable body is not: it vanishes while the user is still reading or scrolling, and there is no way to keep it open. There is also no way to close it early by touch; only a key press closes it. The popup should stay up roughly as long as its text needs to be read, within sensible bounds. It should stay put while the user holds or scrolls the message, and close when the user taps its header.

Today the activity reads the message out of the intent in onCreate, builds its layout, creates a Handler, and posts dismissTask with a hard-coded delay of 3000 milliseconds. dismissTask calls dismiss(), which clears the handler's queue and calls finish(). The only other way out is onKeyDown, which also calls dismiss(). So the time on screen is a constant that ignores the content, and nothing the user does with touch changes it.

This matters because the body is put inside a ScrollView. The layout itself expects messages long enough to scroll. A user who starts scrolling through such a message has the window fade out under their finger when the three seconds run out. The fixed delay fits a short toast, but this window is built to hold more than that.

The fix has three parts. First, work out the display time from the text. Second, pause the countdown while a finger is on the message body. Third, let a tap on the header close the popup at once. All three serve the same goal: the user gets to read the notification on their own terms, and it still closes by itself when left alone.

For the duration I use a base of 2000 ms plus 60 ms per character of title and message together, clamped between 3000 and 10000 ms. The lower bound keeps today's behaviour for short messages, so nothing that reads fine now gets cut shorter. The upper bound stops a very long push from pinning a window over the user's screen. For example, the title "공지" (2 characters) with the message "내일 점검이 있습니다" (11 characters with spaces) gives 2000 + 13 × 60 = 2780 ms. That is clamped to 3000 ms, the same as now. A 150-character message with an 8-character title gives 2000 + 158 × 60 = 11480 ms, capped at 10000 ms, where today it would be 3000. Sixty characters in total give 5600 ms. I count characters on the trimmed string value of getTitle() and getMessage(), and treat a null as zero. The payload arrives as a serialized object from the push service, and an empty title should not break the arithmetic.

To pause and resume, I need to know how much time was left when the user touched. So scheduling no longer uses postDelayed. A small scheduleDismiss method removes any pending dismissTask, works out an absolute dismissAt from SystemClock.uptimeMillis(), and posts with postAtTime. That is the same clock Handler uses, so the remaining time is simply dismissAt minus now. The hold keeps that remainder, and the release schedules it again. I considered simply restarting the full duration on release. That would let a user who taps repeatedly keep the popup open forever, and it does not match the idea of the user merely pausing the clock.

The release sets a floor of 1500 ms on what remains. If someone touches the body with 600 ms left and lets go, the window should not vanish the moment the finger lifts. Say a 5600 ms popup is touched at the 2 second mark: 3600 ms remain, and on release it closes 3600 ms later. Touched at the 5 second mark, only 600 ms remain, so on release it gets 1500 ms instead.

The touch listener goes on the ScrollView. ACTION_DOWN holds, and ACTION_UP or ACTION_CANCEL resumes. It returns false so that ScrollView still gets the event and scrolls as before. Returning true would stop the very scrolling this change is meant to protect. A holding flag makes the hold idempotent. If a second DOWN arrived without an UP, it would otherwise recompute the remainder against a dismissAt that is no longer pending. The resume does nothing unless a hold is active, so a stray UP cannot reschedule anything.

For tap-to-close I put an OnClickListener on headerLayout. The header holds only a TextView and an ImageView, and neither is clickable, so taps on them reach the FrameLayout. I keep the tap off the body on purpose: a tap there is too easily part of a scroll gesture. The listener wraps dismiss() in the same try/catch with ExceptionFormatter that dismissTask already uses, to match the file's style. The window already has FLAG_NOT_TOUCH_MODAL, so touches inside the card reach these views and touches outside still go to whatever is behind. That flag does not change.

With three triggers now able to close the window (timer, key, header tap), dismiss() could run more than once. The class already declares a finishing field that nothing reads. I use it as the guard, so a second call returns early instead of calling finish() and overridePendingTransition again. The hold and resume methods check it too, so a touch during the fade-out does not post a new dismissTask.

There is one more gap. If the activity is destroyed some other way, for instance by the system, a task posted with postAtTime would still fire and call finish() on a dead activity. An onDestroy override clears the handler's queue before calling super. The handler is created after buildLayout in onCreate, so onDestroy checks it for null.

Ordering in onCreate stays the same. The layout is built first, then the Handler is created, then the first dismissal is scheduled with the computed duration. The listeners are attached in buildLayout before the handler exists. They can only fire after onCreate returns, so the handler is always there by then.

Callers do not change. The push service still starts the activity with the item under "OBJECT" and FLAG_ACTIVITY_NEW_TASK. The Robolectric test still builds and sets up the activity the same way. For a short message it is still finishing after 3000 ms of looper time. A test should pin that down. It should also check that a long message is not finishing at 3000 ms but is finishing once the 10000 ms cap has passed. It should check that a DOWN on the scroll view followed by advancing the clock well past the duration leaves the activity alive, and that the matching UP closes it once the remainder (or the 1500 ms floor) elapses. Finally, a click on the header should finish the activity straight away.

onKeyDown stays as it is. It still closes on any key and reports the event as handled. The fade exit animation in finish() is also unchanged.

@@ -6,10 +6,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,22 @@
     private boolean finishing = false;
     /* 핸들러 */
     private Handler handler = null;
+    /* 최소 표시 시간 (밀리초) */
+    private static final long MIN_DISPLAY_MILLIS = 3000;
+    /* 최대 표시 시간 (밀리초) */
+    private static final long MAX_DISPLAY_MILLIS = 10000;
+    /* 기본 표시 시간 (밀리초) */
+    private static final long BASE_DISPLAY_MILLIS = 2000;
+    /* 글자당 추가 표시 시간 (밀리초) */
+    private static final long MILLIS_PER_CHAR = 60;
+    /* 터치 해제 후 최소 표시 시간 (밀리초) */
+    private static final long RESUME_MIN_MILLIS = 1500;
+    /* 닫힐 예정 시각 */
+    private long dismissAt = 0;
+    /* 보류 시점의 남은 표시 시간 */
+    private long remainingMillis = 0;
+    /* 닫기 보류 중 */
+    private boolean holding = false;
 
     /**
      * Description : 창을 닫는다
@@ -55,8 +74,64 @@
      * Description : 창을 닫는다
      */
     private void dismiss() {
+        if(finishing) {
+            return;
+        }
+        finishing = true;
         handler.removeCallbacksAndMessages(null);
         finish();
+    }
+
+    /**
+     * Description : 지정한 시간 후 창을 닫도록 예약한다
+     * @param delayMillis 지연 시간 (밀리초)
+     */
+    private void scheduleDismiss(long delayMillis) {
+        handler.removeCallbacks(dismissTask);
+        dismissAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(dismissTask, dismissAt);
+    }
+
+    /**
+     * Description : 사용자가 메시지를 읽는 동안 창 닫기를 보류한다
+     */
+    private void holdDismiss() {
+        if(finishing || holding) {
+            return;
+        }
+        holding = true;
+        handler.removeCallbacks(dismissTask);
+        remainingMillis = Math.max(dismissAt - SystemClock.uptimeMillis(), 0);
+    }
+
+    /**
+     * Description : 보류된 창 닫기를 남은 시간으로 다시 예약한다
+     */
+    private void resumeDismiss() {
+        if(finishing || !holding) {
+            return;
+        }
+        holding = false;
+        scheduleDismiss(Math.max(remainingMillis, RESUME_MIN_MILLIS));
+    }
+
+    /**
+     * Description : 메시지 길이에 따른 표시 시간을 계산한다
+     * @return long 표시 시간 (밀리초)
+     */
+    private long computeDisplayMillis() {
+        int length = lengthOf(message.getTitle()) + lengthOf(message.getMessage());
+        long millis = BASE_DISPLAY_MILLIS + length * MILLIS_PER_CHAR;
+        return Math.min(Math.max(millis, MIN_DISPLAY_MILLIS), MAX_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Description : 문자열의 길이를 구한다
+     * @param value 값
+     * @return int 공백을 제외한 앞뒤 길이, 값이 없으면 0
+     */
+    private int lengthOf(Object value) {
+        return value == null ? 0 : value.toString().trim().length();
     }
 
     /**
@@ -93,6 +168,16 @@
         headerLayout.setBackgroundResource(R.drawable.header_box);
         cardLayout.addView(headerLayout);
         headerLayout.setPadding(DeviceUtil.scaleToWidth(this, 46), DeviceUtil.scaleToHeight(this, 30), DeviceUtil.scaleToWidth(this, 34), DeviceUtil.scaleToHeight(this, 24));
+        headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dismiss();
+                } catch(Exception ex) {
+                    Log.e(logTag, ExceptionFormatter.format(ex));
+                }
+            }
+        });
 
         TextView textSubject = new TextView(this);
         textSubject.setId(R.id.textSubject);
@@ -128,6 +213,23 @@
         scrollView.setLayoutParams(scrollParams);
         scrollView.setBackgroundColor(Color.rgb(255, 255, 255));
         contentLayout.addView(scrollView);
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch(event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        holdDismiss();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeDismiss();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         TextView textMessage = new TextView(this);
         textMessage.setId(R.id.textMsg);
@@ -151,6 +253,17 @@
     }
 
     /**
+     * Description : 화면이 소멸되면 예약된 작업을 제거한다.
+     */
+    @Override
+    protected void onDestroy() {
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Description : 화면의 초기화를 수행한다.
      * @param savedInstanceState 전달받은 정보
      */
@@ -161,7 +274,7 @@
 
         this.buildLayout();
         this.handler = new Handler();
-        this.handler.postDelayed(dismissTask, 3000);
+        this.scheduleDismiss(this.computeDisplayMillis());
     }
 
     /**
